Connecting a Nextcloud account needs a tap on the connect button after typing the password. The keyboard's Done or Enter key on the password field does nothing useful, which is awkward on phones and with hardware keyboards. Submitting from the password field should start the same validation and login as the button. Because there would then be two ways to start a connection, a second request while a login is still running in the background must be ignored. It should not overwrite the form values the running login is using or start a parallel login.

Today the only way into the connect flow is `doConnectAccount`, which its comment calls the click handler for the connect button. The certificate dialog also reaches it through `retryConnect`. In `onCreate` the password field only gets the shared `TextWatcher` that hides the error message. No editor action listener is attached, so the keyboard's action key on that field is left to default behaviour and never triggers a login. After typing a password, the user has to dismiss the keyboard or reach for the button.

The missing piece is small. I attach a `TextView.OnEditorActionListener` to `binding.passwordInput` and set its IME option to `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key. When the listener sees that action, it calls `doConnectAccount(v)`. I also handle a hardware Enter key, which arrives with `IME_NULL` and a non-null `KeyEvent`. I connect only on `ACTION_DOWN` but consume the matching `ACTION_UP`, so the release is not handled a second time. Any other action returns false and keeps its default handling.

I route the key through `doConnectAccount` rather than calling `performClick` on the connect button. That keeps one path for normalising, validating and starting the login, and it does not depend on whatever `bindButton` does to the button's state. The `view` argument is already unused, as `retryConnect` passing null shows, so handing it the text view is harmless.

A second entry point brings a real hazard. `doConnectAccount` writes `serverUrl`, `username` and `password` on the main thread before handing `loginInBackground` to `BackgroundExecutor.instance`, and the background thread reads those same fields. If a second request arrives while a login is running, the fields are overwritten under the running login. A second login is also queued, and a second `LoginResultEvent` follows. The button is probably disabled by `bindButton`, but that has to be checked, and nothing stops the keyboard path. So I add a `loginInProgress` flag that is only touched on the main thread.

The guard sits at the very top of `doConnectAccount`, before the form is read. A duplicate request returns without touching the fields or the views. The flag becomes true immediately before `execute`, after all validation has passed. So a failed validation, which sets a field error and returns early, never blocks the next attempt. `onAccountConnectEvent` runs on the main thread and clears the flag first, on both the success and the failure path. On success the activity finishes anyway. On failure the form becomes usable again, alongside `restoreButton`.

I checked the certificate retry. On a certificate failure, `loginInBackground` posts the `LoginResultEvent(false)` before the `CertificateCombinedException`. Both are delivered to main-thread subscribers in posting order, probably through the same queue. So the flag is already false by the time the dialog can call `retryConnect`, and the retry goes through as it does now.

Here is a concrete case. Suppose the user enters "https://cloud.example/" and "alice" with some password, then presses Done. Today nothing connects and the keyboard simply reacts to the key. With the listener, the URL is trimmed to "https://cloud.example", validation passes, the progress bar shows, and the login starts. If the user presses Done again half a second later, today a button tap (if still enabled) would rewrite the fields and start another login. With the guard the call returns at once and only one result event arrives.

In a second case the URL field holds "cloud.example" without a scheme and the user presses Done. The existing validation sets the invalid-URL error on `serverUrlLayout` and returns before the flag is set. After fixing the URL, the next Done press starts the login normally.

Several other things have to change with this. There are new imports for `KeyEvent`, `EditorInfo` and `TextView`. The doc comment on `doConnectAccount` must now mention the keyboard path, and the new field gets its own comment. Setting the IME option in code overrides whatever the layout declares for that field. That is intended, since Done is the last step of the form. Nothing about the result extras, the posted events or the public members changes. `LoginResultEvent` stays as the subscriber index expects, and `getBinding` and the companion are untouched.

Tests should pin several behaviours down. A Done action on the password field with valid input starts exactly one login. A hardware Enter down and up pair starts one login, not two. A second submission while a login is pending leaves `serverUrl` and `username` unchanged and schedules nothing. A validation failure does not block the next attempt. After a failed login, submitting again works, and so does the certificate dialog's retry.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.brivivel.android.lib.common.network.CertificateCombinedException;
 import com.cylenex.autosync.app.BaseActivity;
@@ -74,6 +77,12 @@
      */
     private AuthFlow.ButtonState pendingAuth;
 
+    /**
+     * True from the moment doConnectAccount hands a login to the background executor until
+     * onAccountConnectEvent receives its result. Only read and written on the main thread.
+     */
+    private boolean loginInProgress;
+
     public static final Companion companion = new Companion(null);
 
     @Override
@@ -111,6 +120,25 @@
         binding.serverUrlInput.addTextChangedListener(watcher);
         binding.usernameInput.addTextChangedListener(watcher);
         binding.passwordInput.addTextChangedListener(watcher);
+
+        // The keyboard's Done action on the password field, or Enter from a hardware keyboard,
+        // starts the same connect flow as the connect button.
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key press connects; the matching release is consumed without action.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                doConnectAccount(v);
+                return true;
+            }
+        });
 
         Intent intent2 = getIntent();
         String currentAccount = (intent2 != null) ? intent2.getStringExtra("currentAccountId") : null;
@@ -203,10 +231,17 @@
     }
 
     /**
-     * Click handler for the connect button. It normalises and validates the input on the main
-     * thread, then hands the login to the background executor.
+     * Click handler for the connect button, also invoked by the keyboard action on the password
+     * field. It normalises and validates the input on the main thread, then hands the login to the
+     * background executor. While a login is still running, further calls are ignored.
      */
     public final void doConnectAccount(View view) {
+        // A login already running in the background is not started a second time, and the form
+        // values it is reading are left untouched.
+        if (loginInProgress) {
+            return;
+        }
+
         // Normalize input
         FormBinding3 formBinding3 = binding;
         if (formBinding3 == null) {
@@ -298,6 +333,7 @@
         binding.errorMessage.setVisibility(View.INVISIBLE);
 
         // Login
+        loginInProgress = true;
         BackgroundExecutor.instance.execute(() -> {
             loginInBackground();
         });
@@ -306,6 +342,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onAccountConnectEvent(LoginResultEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        // The running login has finished either way, so the form may be submitted again.
+        loginInProgress = false;
         if (event.isSuccess()) {
             AppUtils.INSTANCE.logAnalyticsEvent("login-success", null);
 
